The deposit-record list never reloads. Every time the screen comes back into view it asks for the page after the last one fetched and appends it, so a new deposit, which lands on page 1, never shows until the app restarts. The list also grows by a page on each return. Scrolling to the bottom while a page is still loading fires another request, so pages can be skipped, repeated or shown out of order.

Wanted: coming back to the screen shows a fresh first page. Paging asks for one page at a time. A late answer to an earlier request must not mix into a newer list.

Right now onResume calls getOnMoneyList directly. That method increments curPage before it sends the request. On the first resume curPage goes from 0 to 1 and page 1 is appended to list. On the next resume, for example after switching away and back, curPage goes to 2 and page 2 is appended, even though the user never scrolled. The comment above the call states this outright: each resume fetches the page after curPage instead of starting again from page 1. A newly made deposit sits at the head of page 1, so it never reaches the screen. Meanwhile the list grows by one older page on every return.

For example, take a server holding 35 records. The first resume loads page 1 with 30 items, and LoadMore stays true. After a return, page 2 brings 5 items. The list now holds 35, and the "已无记录" footer appears without any scroll. Now suppose a deposit is made and the screen resumes again. The code asks for page 3, which comes back empty and adds nothing. The new record is never shown. Under the new behaviour, that same resume asks for page 1 again. On success the list is replaced with those 30 items, and the new deposit is among them.

The second weakness is that nothing tracks whether a request is in flight. onBottom only checks LoadMore, and LoadMore only changes when a response arrives. Two bottom callbacks during a slow response therefore send page 2 and page 3 together. If page 2 then fails, onError takes curPage back to 2 while page 3 succeeds and is appended, so page 2's records are missing from the middle. The next scroll asks for page 3 again and duplicates it. Responses can also come back in either order, and addAll would append them in that order.

I want one explicit reload path. I will add refreshOnMoneyList, which onResume calls. It sets curPage back to 0 and LoadMore back to true, then starts the normal page request. I do not clear list up front. If the reload fails, the user still sees the records already loaded rather than an empty screen. Instead, getOnMoneyList captures the page number it requests. When a successful response is for page 1, it clears list, adds the new objects and calls notifyDataSetChanged, since every position may have changed. Later pages keep the current addAll and notifyItemRangeInserted, which is still correct for an append.

A side effect is that a failed reload leaves curPage at 0 with the old list still displayed. A later bottom scroll then asks for page 1 again. Because page 1 replaces the list rather than extending it, that recovers cleanly instead of duplicating records. I think that is better than keeping two separate counters.

For overlap I add an isLoading flag. getOnMoneyList returns at once if it is set. Otherwise it sets the flag before bumping curPage, and both onError and onResponse clear it. onBottom also returns early while isLoading is set, so it does not switch the footer to the loading state for a request that will never be sent. I considered only guarding onBottom. But onResume can also start a request while a scroll-triggered one is running, so the guard has to sit in getOnMoneyList itself.

A reload must not wait behind a request that is already running, though. Otherwise returning during a slow page-3 load would leave the list unrefreshed. So refreshOnMoneyList also bumps a loadGeneration counter and resets isLoading. Each request captures the generation it started under. When its callback sees a different current generation, it returns without touching curPage, LoadMore, the list or the footer. Without that check, a stale page-3 answer could be appended after the fresh page 1, or a stale error could decrement curPage below what the reload set.

The MyToast and setLoadMoreData calls in the current callbacks stay as they are for current-generation responses. So do the status check, the PAGE_SIZE comparison and the "已无记录" footer. The deposit button and its login check are untouched. TaskMoneyActivity still constructs the fragment with no arguments, and the test helper still finds its RecyclerView, so nothing outside changes shape. Three comments become untrue and need new wording: the class header, which says onResume calls getOnMoneyList and that pages are only appended; the note on list saying it only grows; and the resume comment.

A test should pin down a few things. Resuming twice requests page 1 both times, and the list ends with just the second page-1 result. A bottom scroll while a request is pending sends nothing. A response to a request from before a resume is ignored. A failed page-2 request still leads the next scroll to ask for page 2, and a short page still sets LoadMore to false.

@@ -1,9 +1,11 @@
 /*
  * Lists Water records from the deposit-side endpoint page by page, and offers a button that opens
- * the deposit screen once the user is logged in. onResume and the bottom-scroll callback both call
- * getOnMoneyList, which advances curPage, appends each successful page to the list the adapter
- * reads and notifies the adapter of the inserted range. A page shorter than PAGE_SIZE sets
- * LoadMore to false, which turns later bottom scrolls into a no-more-records footer.
+ * the deposit screen once the user is logged in. onResume reloads from page 1 through
+ * refreshOnMoneyList, and the bottom-scroll callback calls getOnMoneyList for the next page. A
+ * successful page 1 replaces what the list holds; later pages are appended and the adapter is
+ * notified of the inserted range. Only one request runs at a time, and answers to requests started
+ * before the latest reload are dropped. A page shorter than PAGE_SIZE sets LoadMore to false,
+ * which turns later bottom scrolls into a no-more-records footer.
  */
 package com.melmemex.book.fragment;
 
@@ -48,8 +50,8 @@
 	private TaskMoneyAdapter mTaskMoneyAdapter;
 
 	/**
-	 * The same instance is given to the adapter and only grows, so the adapter always reads the
-	 * loaded records.
+	 * The same instance is given to the adapter; it is refilled by page 1 and grows with later
+	 * pages, so the adapter always reads the loaded records.
 	 */
 	private List<Water> list = new ArrayList<>();
 
@@ -94,6 +96,10 @@
 
 			@Override
 			public void onBottom() {
+				// A request already on its way answers this scroll as well.
+				if (isLoading) {
+					return;
+				}
 				// While the last successful page was full, show the loading footer and fetch the
 				// next page.
 				if (LoadMore) {
@@ -120,7 +126,24 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume fetches the page after curPage instead of starting again from page 1.
+		// Each resume starts again from page 1 so new records show up.
+		refreshOnMoneyList();
+	}
+
+	/**
+	 * True while a page request is on its way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by each reload; callbacks of requests started under an older value are ignored.
+	 */
+	private int loadGeneration = 0;
+
+	private void refreshOnMoneyList() {
+		loadGeneration++;
+		isLoading = false;
+		curPage = 0;
+		LoadMore = true;
 		getOnMoneyList();
 	}
 
@@ -134,13 +157,23 @@
 	private boolean LoadMore = true;
 
 	private void getOnMoneyList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
 		// Advanced before the request and taken back on error, so page numbers start at 1 and a
 		// failed page is asked for again.
 		curPage ++;
+		final int page = curPage;
 		String url = ReqUrl.getOnMoneyList+ "?page="+curPage;
 		HttpToken mHttpToken = new HttpToken(url,"") {
 			@Override
 			public void onError(String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				curPage--;
 				MyToast.makeText(msg, Toast.LENGTH_LONG);
 
@@ -149,6 +182,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				Config.debug("getCountLogs=" + response);
 
 				JSONObject obj = JSON.parseObject(response);
@@ -161,10 +198,17 @@
 
 					List<Water> objects = JsonMananger.jsonToList(obj.getString("result"), Water.class);
 
-					list.addAll(objects);
-					// Notifies from the old end; e.g. 60 loaded items plus 30 new ones covers
-					// positions 60 to 89.
-					mTaskMoneyAdapter.notifyItemRangeInserted(list.size() - objects.size(), objects.size());
+					if (page == 1) {
+						// A first page replaces whatever an earlier load left in the list.
+						list.clear();
+						list.addAll(objects);
+						mTaskMoneyAdapter.notifyDataSetChanged();
+					} else {
+						list.addAll(objects);
+						// Notifies from the old end; e.g. 60 loaded items plus 30 new ones covers
+						// positions 60 to 89.
+						mTaskMoneyAdapter.notifyItemRangeInserted(list.size() - objects.size(), objects.size());
+					}
 					// A full page of 30 keeps LoadMore true, while anything from 0 to 29 ends
 					// paging.
 					if (objects.size() < PAGE_SIZE) {
